When `push(int)` rejects a value, it prints a debug line to standard output and then throws "Value too large to be pushed onto byte stack." That text is wrong for negative values and never says which value was refused. An empty `pop()` throws with no message at all. Both failures should give one clear message that names the problem, and nothing should go to the console.

Today `push(int v)` casts `v` to a byte first. It accepts the value only if `v >= 0 && v <= 255`. Any other value gets a `System.out.println` of the raw and cast values, then an `IllegalArgumentException` whose message always claims the value is too large. Two things are wrong with this. The message is false for any negative input. The only place the offending value appears is standard output, which a library class has no business writing to, and which is lost to a caller that catches the exception. `pop()` has a similar gap: on an empty stack it throws a bare `NoSuchElementException`, so a stack trace gives no hint of what was empty.

Take two inputs. `push(300)` currently prints "**** v = 300; b = 44" and throws "Value too large to be pushed onto byte stack." `push(-1)` prints "**** v = -1; b = -1" and throws the same "too large" message, which is misleading. With the change, `push(300)` throws "Value 300 is too large; only 0..255 can be pushed onto byte stack." `push(-1)` throws "Value -1 is negative; only 0..255 can be pushed onto byte stack (use push(byte) or mask with 0xFF for signed bytes)." Neither writes anything to the console. The hint in the negative case matters. The most likely way to end up with -1..-128 here is an int that was sign-extended from a byte, and the `push(byte)` overload already takes those values directly.

I am splitting the check into a negative branch and a too-large branch rather than keeping one combined condition with a generic "out of range" message. The two causes differ, and so does the fix for each. Two short `if` blocks before the actual push also read more plainly than the current if/else, where the success path is tucked into the `if`. The exception type stays `IllegalArgumentException` and the accepted range stays 0..255, so callers that push valid values or catch that exception see no difference except the text. The cast to byte moves down to the point of use. I keep the existing comment about the low 8 bits and `pop()` masking, because it is still true. I also update the javadoc so it says the value must lie in 0..255, instead of only "too large".

For `pop()`, the empty check stays where it is, and it is still the `size() == 0` test that decides. I only give the `NoSuchElementException` a message saying the byte stack is empty. I leave the exception type alone, since callers may catch `java.util.NoSuchElementException` specifically. `fill` and the overflow growth in `push(byte)` do not throw on their own, so they stay as they are.

Tests should pin down four things. `push(0)` and `push(255)` still succeed and pop back as 0 and 255. `push(256)` and `push(-1)` throw `IllegalArgumentException` whose messages contain the offending value and "too large" or "negative" respectively, and nothing is written to standard output. `pop()` on a fresh or cleared stack throws `NoSuchElementException` with a non-null message. A rejected push must also leave `size()` unchanged, which already holds because the range check runs before anything is stored.

@@ -83,17 +83,20 @@
   /**
    * Pushes a byte cast to int onto the end of the byte stack.
    * @exception IllegalArgumentException
-   *   Thrown if the value is too large for a byte.
+   *   Thrown if the value is outside the unsigned byte range 0..255.
    */
   public void push(int v) throws IllegalArgumentException {
-    byte b = (byte)v;
     // Only 0..255 is accepted. The cast keeps the low 8 bits, and pop() masks them back to 0..255.
-    if (v >=0 && v <=255) push(b);
-    else {
-      System.out.println("**** v = " + v + "; b = " + b);
+    if (v < 0) {
       throw new IllegalArgumentException(
-      "Value too large to be pushed onto byte stack.");
+      "Value " + v + " is negative; only 0..255 can be pushed onto byte stack"
+      + " (use push(byte) or mask with 0xFF for signed bytes).");
     }
+    if (v > 255) {
+      throw new IllegalArgumentException(
+      "Value " + v + " is too large; only 0..255 can be pushed onto byte stack.");
+    }
+    push((byte)v);
   }
 
   /**
@@ -102,7 +105,8 @@
    *   Thrown if the byte stack is empty.
    */
   public synchronized int pop() throws java.util.NoSuchElementException {
-    if (size() == 0) throw new java.util.NoSuchElementException();
+    if (size() == 0) throw new java.util.NoSuchElementException(
+      "Cannot pop from an empty byte stack.");
     // begPos may sit at the array length after the last read, so it wraps to slot 0 here.
     if (begPos == byteData.length) begPos = 0;
     return (int)byteData[begPos++] & 0xFF;
